The base view keeps its controller and listeners in a loose way that breaks down in practice. Replacing a controller leaves the old one registered, so it keeps getting view events. Neither controller learns about the view's visibility at the moment of the swap. Disposing a visible view never tells the controller that the view is gone. A listener that removes itself, or disposes the view, while handling an event can make the dispatch loop fail. Listeners are also called in no defined order.

The view should keep its controller's idea of visibility correct through swaps and disposal. It should tolerate listener changes during an event and notify listeners in the order they registered.

The view is meant to be the one place that tells its controller when it appears and disappears, and that passes view events on to every registered listener, the controller included. Today that contract holds only in the simplest case: one controller, set once in the constructor, never replaced, and a view that is hidden before it is disposed. Each step outside that case leaves the controller or the listener set out of step with the view.

Start with setController. When the argument is null it removes this.controller from the listeners. When the argument is not null it only adds the new controller. Nothing removes the old one in that branch. Take a view built with controller A and then given controller B. The listener set ends up holding both A and B, and every later fireViewEvent reaches A even though getController returns B. That is a plain leak of a stale listener, and A may act on events for a view it no longer owns.

The same method ignores visibility. setVisible only calls onShown or onHidden when the state actually flips. So a controller swapped in while the view is visible never hears onShown, and the one swapped out never hears onHidden. In the A/B example with the view visible, A never gets onHidden and B never gets onShown. B will therefore hear an onHidden later without ever having seen the matching onShown. Any controller that starts and stops work around those two callbacks ends up unbalanced.

dispose has the same gap. It sets visible to false, clears the listeners and nulls the controller, but calls nothing. A controller whose view is disposed while shown is left believing the view is on screen, with whatever it started in onShown still running.

Dispatch is the third weakness. fireViewEvent walks the listeners set directly. A listener that calls removeListener on itself, adds another listener, or calls dispose (which clears the set) from inside onViewEvent changes the set under the running iterator. The next step of the loop then typically throws ConcurrentModificationException. Only when the change happens on the last element does the loop end before the iterator checks. Self-removal from inside a callback is a common pattern for one-shot listeners, so this is a real hazard rather than a corner case. On top of that, the set is a HashSet, so the order in which listeners hear an event depends on hash codes. It can differ between runs.

I want all of this fixed in the base class, since every view inherits it. The fix should not push the bookkeeping onto each subclass.

For the controller, I put the lifecycle into two private helpers, detachController and attachController. Detaching removes the controller from the listeners and, if the view is visible, calls onHidden on it. Attaching adds it and, if the view is visible, calls onShown. setController takes the previous controller, returns at once if it is the same reference, detaches the previous one if there is one, stores the new one, and attaches it if it is not null. In the A/B visible case the result is: A.onHidden() once, then B.onShown() once, and the listener set holds only B. With a hidden view the same swap calls neither callback, and the set again holds only B. setController(null) still removes the old controller as before, and now also hides it if the view was visible.

I keep the helpers private on purpose. The constructor calls setController, and an overridable method called from a constructor would run before subclass fields are set. Private helpers avoid that trap. During construction visible is still false, so attaching in the constructor only registers the listener, exactly as today.

The early return for the same reference has one subtle case. Before, calling setController again with the current controller re-added it to the set, which was a no-op unless someone had removed it by hand. Now it is skipped. I accept that: re-attaching the same controller would otherwise send it a second onShown while visible, which is worse. Passing null when there is no controller was a harmless removeListener(null) before and is now simply skipped.

For dispose, I record the controller and the old visibility, then set the disposed state, clear the listeners and null the controller, all as before. Only after that do I call onHidden on the recorded controller, and only if the view was visible. Notifying at the end means a controller that asks the view about itself from onHidden sees isVisible false and isDisposed true. That matches setVisible, which also updates visible before it calls the controller. A view that was already hidden is disposed without any callback, so a normal hide-then-dispose sequence still gives exactly one onHidden.

For dispatch, I iterate over a snapshot of the listeners taken into an ArrayList. Before each call I check that the listener is still in the live set. A listener removed by an earlier listener in the same dispatch is therefore skipped, which is what its owner expects after removeListener returns. A listener added during the dispatch is not in the snapshot and first hears the next event. A listener that disposes the view empties the live set, so no one after it is notified. I also return early when the set is empty, so views with no listeners do not copy anything. I considered a copy-on-write set instead. But the field is protected and typed as Set, subclasses may modify it directly, and the contains check is needed anyway to honour removals mid-dispatch. A snapshot keeps the field's type and behaviour intact.

To make ordering defined, the field becomes a LinkedHashSet, still exposed as Set<ViewListener>. Listeners are notified in the order they were first added. Because the constructor attaches the controller before anything else can register, the initial controller is normally the first to hear each event. A controller swapped in later goes to the end of the order. The HashSet import is replaced by ArrayList, LinkedHashSet and List. The class comment and the field comment are updated so they state the visibility contract and the ordering, since the old one-line comments no longer describe what the class guarantees.

Some things are deliberately left alone. setVisible keeps its behaviour. Nothing stops use after dispose. addListener still accepts whatever it is given. The Controller type gains nothing, because the helpers only use onShown, onHidden and the existing listener methods. Behaviour a caller will notice: a replaced controller stops receiving events; onHidden and onShown arrive at controller swaps while visible, and onHidden arrives on disposal while visible; listener order is now registration order; and listeners removed during an event are no longer called for it.

Tests should pin down each of these. Swap A for B on a visible view and assert A gets one onHidden, B gets one onShown, and a fired event reaches B but not A. Repeat on a hidden view and assert no callbacks. Set the same controller twice while visible and assert no extra onShown. Dispose a visible view and assert one onHidden, seen with isDisposed true. Dispose a hidden view and assert none. Register a listener that removes itself and one that removes the next listener, fire twice, and assert no exception and the right receivers each time. Finally, register three listeners and assert they are called in registration order.

@@ -1,16 +1,27 @@
 package com.nokia.em.poseidon.frameworks.mvc;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Super class for all views.
+ * <p>
+ * The view keeps its controller informed of its visibility: a controller
+ * attached while the view is visible is told that the view is shown, and a
+ * controller that is replaced, removed or dropped by {@link #dispose()} while
+ * the view is visible is told that the view is hidden.
+ * <p>
+ * Listeners are notified in registration order. Listeners removed while an
+ * event is being dispatched are not notified of it; listeners added while an
+ * event is being dispatched receive only later events.
  */
 public abstract class BaseView
     implements View
 {
-    /** List of listeners. */
-    protected Set<ViewListener> listeners = new HashSet<ViewListener>();
+    /** Listeners, kept in registration order. */
+    protected Set<ViewListener> listeners = new LinkedHashSet<ViewListener>();
 
     /** Controller. */
     protected Controller controller;
@@ -34,8 +45,16 @@
      */
     protected void fireViewEvent(ViewEvent event)
     {
-        for (ViewListener l : listeners)
-        {
+        if (listeners.isEmpty())
+            return;
+
+        List<ViewListener> snapshot = new ArrayList<ViewListener>(listeners);
+        for (ViewListener l : snapshot)
+        {
+            // Skip listeners detached by an earlier listener during this dispatch.
+            if (!listeners.contains(l))
+                continue;
+
             l.onViewEvent(event);
         }
     }
@@ -46,14 +65,21 @@
     @Override
     public void setController(Controller controller)
     {
-        if (controller==null)
-        {
-            removeListener(this.controller);
-        } else {
-            addListener(controller);
+        Controller previous = this.controller;
+        if (previous==controller)
+            return;
+
+        if (previous!=null)
+        {
+            detachController(previous);
         }
 
         this.controller = controller;
+
+        if (controller!=null)
+        {
+            attachController(controller);
+        }
     }
 
     /**
@@ -63,6 +89,34 @@
     public Controller getController()
     {
         return controller;
+    }
+
+    /**
+     * Detaches the given controller: it stops receiving view events and,
+     * if the view is currently visible, is told that the view is hidden.
+     */
+    private void detachController(Controller controller)
+    {
+        removeListener(controller);
+
+        if (visible)
+        {
+            controller.onHidden();
+        }
+    }
+
+    /**
+     * Attaches the given controller: it starts receiving view events and,
+     * if the view is already visible, is told that the view is shown.
+     */
+    private void attachController(Controller controller)
+    {
+        addListener(controller);
+
+        if (visible)
+        {
+            controller.onShown();
+        }
     }
 
     /**
@@ -105,12 +159,21 @@
         if (isDisposed())
             return;
 
+        Controller previous = controller;
+        boolean wasVisible = visible;
+
         disposed = true;
         visible = false;
 
         listeners.clear();
 
         controller = null;
+
+        // Tell the controller the view is gone once the view is fully disposed.
+        if (wasVisible && previous!=null)
+        {
+            previous.onHidden();
+        }
     }
 
     /**
